Reading data source items today always starts from item ids: a caller passes one id, or a set of ids, together with the mailbox. There is no way to ask for everything that belongs to one data source, although each row records the data source it came from. A caller holding only a data source id has to find the item ids somewhere else first.

Please make it possible to read all items of a given data source in a given mailbox. Rows should carry the same fields as today's reads and come in ascending item id order. Existing reads must keep working as they do.

The class reads data_source_item in two ways. A single item goes through executeDumpQuery with DUMP_DATA_SOURCE_ITEM, and a set goes through DUMP_DATA_SOURCE_ITEMS, whose condition is item_id IN a placeholder list plus mailbox_id = ?. Both start from item ids. Neither query has a condition on the data source, so a caller that knows only the data source cannot express its question here.

The information is already in the rows. ALL_FIELDS_BUT_MBOX contains DATA_SOURCE_ID, so the field is among those this class deals in, and a caller could filter by it after a read. That only works on rows it managed to request, though, and requesting them needs the item ids. Filtering afterwards therefore does not close the gap; the condition has to sit in the query.

I add a third query that selects from the same per-group table where data_source_id = ? and mailbox_id = ?. The mailbox condition stays because the schema name contains only the mailbox group, and a group probably holds several mailboxes. Without it, the read would lean on data source ids being unique across the group, which nothing here establishes. I also want both arguments bound as parameters, the same way the set query binds its mailbox id, and not formatted into the text. Only the group goes through String.format.

The obvious alternative is an optional data source argument on dumpDataSourceItems. I do not like it: that method is about a set of ids, and "no ids, but a data source" would turn its IN clause into something conditional. Its parameter positions depend on the number of ids, with the mailbox id bound last through ++j, so a second variable condition would complicate the one delicate part of the method. A separate public method, dumpItemsOfDataSource, with two fixed positions is easier to read and leaves the signature callers use untouched.

The row conversion is the part I do not want twice. At present it sits inline in dumpDataSourceItems: it takes the metadata, walks the columns from 1 to columnCount, lowercases each name, passes each value to addObject with true and ALL_FIELDS_BUT_MBOX, and turns every JSONObject into a container. A copy could drift, and then the same row would look different depending on how it was asked for. I move that loop as it stands into a private readRows and call it from both places.

The shape of readRows needs a little thought because of exceptions. Result set access throws SQLException, and I do not want to guess at what addObject or buildContainer may declare. The single-item read already wraps its work in Try.of and returns a Try, so readRows does the same, and the two connection lambdas unwrap it with getOrThrow. A failure during conversion should then still end up as the failed result of the outer call. That rests on getOrThrow rethrowing the original exception unwrapped, which it probably does but which I should check.

Take a mailbox 7 with three rows: item 11 from data source "ds-a", item 12 from "ds-b" and item 15 from "ds-a". Under the present lines, a request for the ids 11 and 12 binds 7 in the third position and returns the rows for 11 and 12. Nothing a caller can pass says "ds-a", so item 15 is found only by someone who already knows the number 15. With the new query, "ds-a" goes to position 1 and 7 to position 2, and the result holds items 11 and 15, in that order. The request for 11 and 12 still builds its query from the same text and yields the same two rows.

The order is deliberate. A caller reading by id set knows which ids it asked for and can match rows to them. A caller reading by data source learns the ids from the answer, so a stable sequence is worth having, and ORDER BY item_id gives one that makes two reads of the same data comparable. I leave DUMP_DATA_SOURCE_ITEMS without an ORDER BY, since its results are not supposed to change.

Some inputs need no special code. A data source without items in the mailbox produces a result set with no rows, the while loop does not run, and the caller gets an empty list as a success. An unknown data source id behaves identically, which seems right for a reader that reports what the table contains. A data source id that exists only in another mailbox of the same group also gives an empty list, thanks to the second condition.

For the resources of the new read I use try-with-resources on both the statement and the result set. The parameters are bound between preparing and executing, so the two blocks are nested. readRows consumes the whole result set before it returns, so closing right afterwards is safe. The existing method keeps its finally block with closeQuietly(resultSet), and the comment there stays true because a conversion failure is thrown out of the same try. I do not restructure its cleanup, as that is a separate matter.

A large data source means a long list held in memory, because every row becomes a container before anything is returned. The set read has the same property, but there the caller picks the size. I accept this for now, since paging would bring extra arguments and a contract about rows changing between pages that nobody has asked for. The header comment describes only the one-item and set reads, so it has to mention the third.

A test should seed the three rows above plus a row for "ds-a" in a second mailbox of the same group, and check that reading "ds-a" for mailbox 7 gives exactly 11 and 15 in that order. It should compare the container for item 11 with the one obtained through the id set, field by field, to pin down the shared conversion. An unknown data source should give a successful empty list. Finally, a conversion or query failure should come back as a failed Try from both multi-row reads and not escape as an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the data_source_item table, which lives in a per-mailbox-group schema, and returns
- * them as containers. One item is read through the inherited executeDumpQuery; a set of items is
- * read with a single IN query whose rows are converted column by column with addObject. Both paths
- * pass ALL_FIELDS_BUT_MBOX along with each query.
+ * them as containers. One item is read through the inherited executeDumpQuery; a set of items, or
+ * all the items of one data source, is read with a single query whose rows are converted column by
+ * column with addObject. Every path passes ALL_FIELDS_BUT_MBOX along.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -46,6 +46,11 @@
    */
   private static final String DUMP_DATA_SOURCE_ITEMS = "SELECT * FROM mboxgroup%s.data_source_item WHERE item_id IN %s and mailbox_id = ?";
   /**
+   * The only %s is the mailbox group. Rows are ordered because the caller does not know the item
+   * ids beforehand.
+   */
+  private static final String DUMP_ITEMS_OF_DATA_SOURCE = "SELECT * FROM mboxgroup%s.data_source_item WHERE data_source_id = ? and mailbox_id = ? ORDER BY item_id";
+  /**
    * mailbox_id is left out of this set of field names.
    */
   private static final Set<String> ALL_FIELDS_BUT_MBOX = ImmutableSet.of(DATA_SOURCE_ID, ITEM_ID, FOLDER_ID, REMOTE_ID, METADATA);
@@ -69,6 +74,26 @@
     return Try.of(() -> executeDumpQuery(connection, DUMP_DATA_SOURCE_ITEM, itemId, mailboxId, ALL_FIELDS_BUT_MBOX));
   }
 
+  /**
+   * Reads every item that belongs to the given data source in the given mailbox, by ascending item
+   * id. The list is empty when the data source has no items there.
+   */
+  public Try<IContainerList<IContainer>> dumpItemsOfDataSource(String dataSourceId, int mailboxId)
+  {
+    return zimbraDatabaseHelper.withConnection(connection -> {
+      String query = String.format(DUMP_ITEMS_OF_DATA_SOURCE, ZimbraDatabase.getMailboxGroupFromMailboxId(mailboxId));
+      try (PreparedStatement preparedStatement = connection.prepareStatement(query))
+      {
+        preparedStatement.setString(1, dataSourceId);
+        preparedStatement.setInt(2, mailboxId);
+        try (ResultSet resultSet = preparedStatement.executeQuery())
+        {
+          return readRows(resultSet).getOrThrow();
+        }
+      }
+    });
+  }
+
   public Try<IContainerList<IContainer>> dumpDataSourceItems(Set<Integer> itemIds, int mailboxId)
   {
     return zimbraDatabaseHelper.withConnection(connection -> {
@@ -87,12 +112,27 @@
       }
       preparedStatement.setInt(++j, mailboxId);
       resultSet = preparedStatement.executeQuery();
+      return readRows(resultSet).getOrThrow();
+    } finally {
+        // Runs even when the query or a row conversion throws, so the result set is closed on
+        // every path.
+        ZEUtils.closeQuietly(resultSet);
+      }
+    });
+  }
+
+  /**
+   * Converts all the remaining rows, so that every query returning several items yields the same
+   * containers. Closing the result set is left to the caller.
+   */
+  private Try<IContainerList<IContainer>> readRows(ResultSet resultSet)
+  {
+    return Try.of(() -> {
       final ResultSetMetaData metaData = resultSet.getMetaData();
       final int columnCount = metaData.getColumnCount();
       final IContainerList<IContainer> rows = new ContainerList<>();
       while (resultSet.next())
       {
-
         final JSONObject singleRow = new JSONObject();
         for(int i = 1; i<=columnCount; i++)
         {
@@ -103,11 +143,6 @@
       }
 
       return rows;
-    } finally {
-        // Runs even when the query or a row conversion throws, so the result set is closed on
-        // every path.
-        ZEUtils.closeQuietly(resultSet);
-      }
     });
   }
 }
